EncryptedData offers two ways to encrypt, and each one silently decides how much of the plain content gets encrypted. With a Cipher, the whole encoding is encrypted, tag and length octets included. With a SecretKey, only the value octets after the header are encrypted. A caller who has a ready Cipher but needs value-only encryption cannot get it, and neither can a key holder who needs the full encoding encrypted. Callers should be able to choose either behaviour with either form. The current two-argument calls must keep doing exactly what they do now.

There are two encrypt methods today, and they disagree on what "the content" means. encrypt(AlgorithmID, Cipher) passes the result of getPlainContent() unchanged to encryptedContentInfo.encrypt(cipher, ...), so the tag and length octets are encrypted along with the value. encrypt(AlgorithmID, SecretKey) calls headerLength(m) and then encryptedContentInfo.encrypt(key, m, hl, m.length-hl), so only the value octets are encrypted. A comment in the cipher method even points out the contrast. Neither method lets the caller pick. Which slice gets encrypted depends only on whether the caller holds a Cipher or a SecretKey, and that has nothing to do with the question.

This matters because the choice decides what a receiver gets back. Decrypting returns exactly the bytes that were encrypted. If a peer expects the value octets only, a caller holding an initialised Cipher has no way to produce them with this class. A caller holding a key who wants the full DER encoding inside the ciphertext is stuck in the same way from the other side.

Here is a concrete input. Suppose plainContent is 104 bytes starting 30 82 00 64. headerLength reads pkcs8[1] as 0x82. The long-form bit is set, so it adds 0x82 & 0x7f = 2 to the base of 2 and returns 4. Through the Cipher path today, all 104 bytes go to the cipher. Through the SecretKey path, offsets 4 to 103 go in, which is 100 bytes. A short-form value such as 04 05 followed by five bytes gives a header length of 2. So the key path encrypts 5 bytes and the cipher path encrypts all 7.

I want each encrypt form to accept an explicit choice between "value octets only" and "whole encoding". I will add a three-argument overload for each, taking a boolean valueOnly. The existing two-argument methods become one-line delegations that pass their current behaviour: false for the Cipher form and true for the SecretKey form. Every existing caller therefore gets the same bytes encrypted, the same status = 3 on success, and the same algorithm stored beforehand. The object creation done elsewhere in the program through the no-argument constructor is untouched.

I considered a public field on the object, alongside version, that the encrypt methods would consult. I am against it. It makes the result depend on state set somewhere else, and it would leak from one call to the next on a reused instance. Worst, a single field cannot reproduce today's behaviour for both methods at once, because they currently default in opposite directions. A boolean argument on the call keeps the decision local and lets each old overload keep its own default.

I also considered changing headerLength or adding a second header-parsing helper. Neither is needed. headerLength already computes what the value-only path needs, and both forms can share it. Its comments stay accurate: it still needs at least 2 bytes, and it still returns 2 for indefinite length.

For the SecretKey form with valueOnly false, no new call shape is required. The existing encryptedContentInfo.encrypt(key, m, hl, m.length-hl) works with hl set to 0, which turns it into (key, m, 0, m.length). With valueOnly true, hl stays headerLength(m), exactly as now. So the new method body is the old body with one conditional on how hl is computed. The default path evaluates headerLength(m) at the same point in the same try block. Any ArrayIndexOutOfBoundsException from a too-short array is still caught by the generic handler and rethrown as PKCS7Exception(e.toString()), with the same message as before.

The Cipher form is less direct. The only way this class hands data to the cipher-based encrypt of encryptedContentInfo is as a whole array. That class probably has no offset-and-length variant for ciphers, and I do not want to rely on one I have not seen called. So for valueOnly true I copy the value octets out with Arrays.copyOfRange(m, headerLength(m), m.length) and pass the copy. That needs an import of java.util.Arrays, which is in the standard library. For valueOnly false the array goes through untouched, so the old call encrypt(cipher, getPlainContent()) and the new one pass the same reference. A null plainContent behaves the same on the default path, because nothing is dereferenced before the inner call.

In the 104-byte example, valueOnly true on the Cipher form gives a 100-byte copy holding offsets 4 to 103. That matches what the key path encrypts. With valueOnly false on the key form, the call becomes offset 0, length 104, which matches the old cipher path. In the 7-byte short-form case, the cipher path with valueOnly true encrypts the 5 value bytes, and the key path with valueOnly false encrypts all 7.

There are some edge cases to cover. With indefinite length (second byte 0x80), headerLength returns 2, so the value-only slice still includes the trailing end-of-contents octets. The key path does that today, and I am deliberately not changing it, because it would alter existing ciphertexts. The new cipher value-only path behaves the same way, so the two forms stay consistent. If a long-form length byte claims more length octets than the array holds, headerLength can exceed m.length. copyOfRange then throws IllegalArgumentException, which the generic catch turns into a PKCS7Exception. The key path would hand a negative length to the inner encrypt, which probably fails and is wrapped the same way. An array shorter than 2 bytes fails inside headerLength as it does now.

The order of effects must not change. setContentEncryptionAlgorithm runs before the try block in both new methods, as it does in the old ones, so the algorithm is still stored when encryption fails. The PKCS7Exception pass-through and the wrapping of other exceptions stay the same. The Cipher method's comment about storing the algorithm first stays true, so I keep it in the new method. The key method's comment about offsets 4 to 103 must now say that this applies only when valueOnly is set, and that otherwise all 104 bytes are encrypted.

The javadoc on the two old methods needs adjusting too. The cipher form's text currently says only that plainContent is encrypted. I will state that it includes the tag and length octets and that the method equals the three-argument call with false. The key form keeps its "without its tag and length octets" wording and gains a pointer to the three-argument call with true. The two decrypt methods should also document the consequence for receivers: plainContent after decryption holds exactly what was encrypted, so content encrypted value-only comes back without its header. That is true today for the key path, and it becomes relevant for both paths now.

Tests should pin down four cases against a fixed 104-byte input with header 30 82 00 64. First, the two-argument Cipher call and the three-argument call with false produce identical ciphertext. Second, the two-argument key call and the three-argument call with true produce identical ciphertext. Third, the cipher form with true, decrypted, yields the 100 value bytes. Fourth, the key form with false, decrypted, yields all 104 bytes including the header. A short array of one byte should raise PKCS7Exception through both forms with valueOnly true. getContentEncryptionAlgorithm should return the passed algorithm even after such a failure.

@@ -8,6 +8,7 @@
 import com.lordara.cryptox.Cipher;
 
 import javax.crypto.SecretKey;
+import java.util.Arrays;
 
 /**
  * Implements ASN1 encoding and decoding for PKCS#7 EncryptedData type.
@@ -52,6 +53,9 @@
 	 * Decrypts and holds encrypted content. 
 	 * <tt>version</tt>, <tt>encryptedContentInfo</tt> should be read from encoded data.
 	 * 
+	 * <tt>plainContent</tt> receives exactly the octets that were encrypted, so content encrypted
+	 * without its tag and length octets comes back without them.
+	 * 
 	 * @param cipher Decrypting cipher.
 	 * @throws PKCS7Exception
 	 */
@@ -75,6 +79,9 @@
 	 * Decrypts and holds encrypted content. 
 	 * <tt>version</tt>, <tt>encryptedContentInfo</tt> should be read from encoded data.
 	 * 
+	 * <tt>plainContent</tt> receives exactly the octets that were encrypted, so content encrypted
+	 * without its tag and length octets comes back without them.
+	 * 
 	 * @param key Decrypting key.
 	 * @throws PKCS7Exception
 	 */
@@ -104,19 +111,39 @@
 	
 	/** 
 	 * Encrypts and holds encrypted content. 
-	 * It will encrypt <tt>plainContent</tt> which is assigned. 
+	 * It will encrypt <tt>plainContent</tt> which is assigned, including its tag and length octets. 
 	 * <tt>algorithm</tt> is stored as the content encryption algorithm.
+	 * Same as <tt>encrypt(algorithm, cipher, false)</tt>.
 	 * 
 	 * @param algorithm Encryption algorithm to use 
 	 * @param cipher    Encrypting cipher
 	 */
 	public void encrypt(AlgorithmID algorithm, Cipher cipher) throws PKCS7Exception {
+		encrypt(algorithm, cipher, false);
+	}
+
+	/** 
+	 * Encrypts and holds encrypted content. 
+	 * It will encrypt <tt>plainContent</tt> which is assigned, either as a whole encoding or
+	 * without its tag and length octets. 
+	 * <tt>algorithm</tt> is stored as the content encryption algorithm.
+	 * 
+	 * @param algorithm Encryption algorithm to use 
+	 * @param cipher    Encrypting cipher
+	 * @param valueOnly <tt>true</tt> to encrypt only the value octets after the tag and length
+	 *                  octets, <tt>false</tt> to encrypt the whole encoding
+	 */
+	public void encrypt(AlgorithmID algorithm, Cipher cipher, boolean valueOnly) throws PKCS7Exception {
 		// The algorithm is stored before encrypting, even if encryption then fails.
 		encryptedContentInfo.setContentEncryptionAlgorithm(algorithm);
 		try {
-			// Unlike encrypt(AlgorithmID, SecretKey), this encrypts the whole plainContent,
-			// including its tag and length octets.
-			encryptedContentInfo.encrypt(cipher, this.getPlainContent());
+			byte[] m = this.getPlainContent();
+			if (valueOnly) {
+				// The cipher form takes a whole array, so the value octets are copied out first.
+				// For example, with a 4-byte header on 104 bytes, offsets 4 to 103 are copied.
+				m = Arrays.copyOfRange(m, headerLength(m), m.length);
+			}
+			encryptedContentInfo.encrypt(cipher, m);
 			// encrypted
 			status = 3;
 		} catch (PKCS7Exception e) {			
@@ -132,17 +159,34 @@
 	 * It will encrypt <tt>plainContent</tt> which is assigned, without its tag and length octets. 
 	 * <tt>algorithm</tt> will be used to generate
 	 * <tt>Cipher</tt>.
+	 * Same as <tt>encrypt(algorithm, key, true)</tt>.
 	 * 
 	 * @param algorithm Encryption algorithm to use 
 	 * @param key    Encrypting key
 	 */
 	public void encrypt(AlgorithmID algorithm, SecretKey key) throws PKCS7Exception {
+		encrypt(algorithm, key, true);
+	}
+
+	/** 
+	 * Encrypts and holds encrypted content. 
+	 * It will encrypt <tt>plainContent</tt> which is assigned, either without its tag and length
+	 * octets or as a whole encoding. 
+	 * <tt>algorithm</tt> will be used to generate
+	 * <tt>Cipher</tt>.
+	 * 
+	 * @param algorithm Encryption algorithm to use 
+	 * @param key       Encrypting key
+	 * @param valueOnly <tt>true</tt> to encrypt only the value octets after the tag and length
+	 *                  octets, <tt>false</tt> to encrypt the whole encoding
+	 */
+	public void encrypt(AlgorithmID algorithm, SecretKey key, boolean valueOnly) throws PKCS7Exception {
 		encryptedContentInfo.setContentEncryptionAlgorithm(algorithm);
 		try {
 		   byte[] m = this.getPlainContent();
-		   // Only the value octets after the header are encrypted. For example, with a 4-byte
-		   // header on 104 bytes, offsets 4 to 103 are encrypted.
-		   int hl = headerLength(m);
+		   // With valueOnly, only the value octets after the header are encrypted. For example, with
+		   // a 4-byte header on 104 bytes, offsets 4 to 103 are encrypted. Otherwise all 104 bytes are.
+		   int hl = valueOnly ? headerLength(m) : 0;
 		   encryptedContentInfo.encrypt(key, m, hl, m.length-hl);
 			// encrypted
 			status = 3;
